The connected half of the write test reads the send listener's second record without ever waiting for it. The pump only waits on the result callback, the frame listener and EventBus. If the send notice arrives a moment later, the test fails with an index error instead of a clear assertion. The test should wait on every outlet it inspects and check how many records each holds.

The test collects four outlets in thread-safe lists: `results` from the write callback, `sent` from `AllMsgListener.sendMsg`, `received` from `receiveMsg`, and `posted` from the EventBus subscriber. The comment before the pump says the outlets may fill in any order, because deliveries can come from other threads. The pump condition, though, is `results.size() == 2 && received.size() == 1 && posted.size() == 1`. It says "all three outlets" and leaves out `sent`. Right after it, the test calls `sent.get(1).getCode()`. Nothing guarantees that the second send record has arrived by then. It can lag behind the band's answer frame just as easily as any other outlet.

Take the connected write. The callback gives 3, the answer frame reaches both listeners, and the pump returns true. If the send notice for that write is still queued, `sent` holds only the -999 entry from the unconnected write. `sent.get(1)` then throws IndexOutOfBoundsException. The failure looks like a broken test, not like a missing or late send notice. Once `sent.size() == 2` is part of the condition, the same situation keeps pumping until the notice lands. Then `sent.get(1).getCode()` is read safely and compared with 0. If the notice never comes, the pump times out and `assertTrue` fails, which names the real problem.

I considered a separate pump just for `sent` after the existing one. One combined condition matches what the comment already promises, though: every outlet awaited together, in any order. So I fold `sent` into that condition and update the comment so it counts four outlets. I split the condition over several lines so each outlet reads on its own line.

The unconnected half needs sharpening too. It reads `sent.get(0)` with no size check, so an extra or missing send record would show up only as a confusing index error or a wrong code. I add `assertEquals(1, sent.size())` before reading the code there. I also add `assertEquals(2, sent.size())` after the pump, so a duplicate notice cannot pass unnoticed. An unconnected write should produce no answer frame at all. If `received` or `posted` picked up a stray frame at that point, the later `received.get(0)` and `posted.get(0)` checks would compare the wrong entry. So I assert both lists are still empty right after the first write, and I extend the comment above it to say nothing comes back from the band.

No check is loosened. The codes 5, 3, -999 and 0 and the answer byte comparisons stay exactly as they are. The change only makes the test wait for, and count, the records it already reads.

@@ -72,10 +72,14 @@
         byte[] stepRequest = {2, 0x0A, 2, 0};
 
         // Unconnected, the callback gives 5 before the call returns, because the assertion runs
-        // without pumping. The send listener then records code -999.
+        // without pumping. The send listener then records code -999, exactly once, and nothing
+        // comes back from the band.
         manager.onWriteData(stepRequest, results::add);
         assertEquals(List.of(5), results);
+        assertEquals(1, sent.size());
         assertEquals(-999, sent.get(0).getCode());
+        assertTrue(received.isEmpty());
+        assertTrue(posted.isEmpty());
 
         StatusEvents status = new StatusEvents();
         manager.setBleConnectStatusListener(status);
@@ -83,9 +87,15 @@
         assertTrue(Host.pumpUntil(() -> status.events.size() == 3, 5));
         // Once linked, the same request yields callback code 3 and send code 0.
         manager.onWriteData(stepRequest, results::add);
-        // All three outlets are awaited together, since they may fill in any order.
-        assertTrue(Host.pumpUntil(() -> results.size() == 2 && received.size() == 1 && posted.size() == 1, 5));
+        // All four outlets are awaited together, since they may fill in any order. The send
+        // listener is one of them: reading its second entry before it arrives would fail with an
+        // index error rather than a clear assertion.
+        assertTrue(Host.pumpUntil(() -> results.size() == 2
+                && sent.size() == 2
+                && received.size() == 1
+                && posted.size() == 1, 5));
         assertEquals(List.of(5, 3), results);
+        assertEquals(2, sent.size());
         assertEquals(0, sent.get(1).getCode());
         byte[] answer = {2, 0x0A, 1, (byte) 0xB0, 4, 0, 0, 0x48, 0x0D, 0, 0, 0x30, 2, 0, 0};
         assertArrayEquals(answer, received.get(0).getData());
